The card carousel can only be moved by the user's finger. A tap on a partly visible side card brings it into place, but the hosting screen has no way to show a given card, step to the next or previous one, or ask which card is in place. That leaves arrow buttons, auto-advance and restoring the shown card after a rebuild impossible without reaching into the RecyclerView. The carousel should offer position-based navigation that settles cards the same way a tap on a side card does. It should accept a request made before the first layout and refuse positions outside the card list.

Today the only code that moves the carousel on purpose is scrollToCardInternal. It asks the LinearSnapHelper for calculateDistanceToFinalSnap against the card layout manager and smoothScrollBy the horizontal part. It is reached only from the card click listener, when a tapped card is not completely visible and the layout is not landscape. Everything else is user scrolling. The CarouselListener hears about visible cards through onCardChange, but nothing lets the host drive the carousel back. The need is a small navigation surface that belongs to this view. It should scroll to a card by its position in the list given to setCards, step one card forward or back, and report which card is currently in place.

The carousel already has a working notion of "in place": the snap helper. Snapping is on by default because the constructor attaches it, and a tap on a side card ends at the snap position. So the natural definition of the current card is the view that snapHelper.findSnapView picks for the layout manager, mapped through getPosition. This is the same mapping the click listeners already use to index cards. I prefer this to findFirstCompletelyVisibleItemPosition, which getVisibleCardsInternal uses. In landscape several cards can be completely visible at once, and "first visible" would then be the leftmost rather than the one the snap helper centres, so stepping forward would feel off by one.

For scrolling to a position, I reuse scrollToCard when the layout manager still holds a view for that position, through findViewByPosition. That gives exactly the animation and final offset a side-card tap gives. When the card is far away it has no view yet, so there is nothing to measure a snap distance against. In that case RecyclerView's own smoothScrollToPosition brings it on screen. When the helper is attached it probably settles the card once the scroll goes idle, since that is what the snap helper does after any scroll. I considered always calling smoothScrollToPosition, but for attached cards that would leave them wherever the linear smooth scroller stops and rely on a second snap movement. The two-path approach matches the existing tap behaviour.

There is one real timing gap. A host that calls setCards and then immediately asks for card 7, to restore what was shown, does so before any layout. There are no children, findViewByPosition returns null, and a smooth scroll started before layout is at best unreliable. So when getChildCount is zero, I store the request in a new field that starts at RecyclerView's NO_POSITION, and report the request as accepted. The layout manager's completion callback is already registered in setCardLayoutManagerInternal for checkCardChanged, so that is the place to apply it. After reporting visible cards, the callback takes the stored position, clears it, and posts the scroll so it does not start inside a layout pass.

The posted runnable creates a subtle case. If setCards is called again between posting and running, the position belongs to the old list. I capture the cards reference when posting and only scroll if it is still the same list. setCardsInternal also clears any stored request, because a position asked for against the previous list means nothing for the new one. setAdapter probably drops the old item views, so after a new setCards the child count is zero again and a fresh request is stored, not applied to stale views.

Bounds checking belongs in the position method, not the callers. A position below zero, at or past cards.size(), or any position while cards is null returns false and leaves state untouched. The step methods then become trivial. They read the current position, return false if there is none, and otherwise ask for one more or one less. At the ends they naturally return false because the bounds check refuses the position. That boolean lets a host disable its arrow buttons without knowing the list size.

The current position has to agree with a stored request. Otherwise two quick "next" calls before the first layout would both read NO_POSITION and do nothing, and a "next" right after a stored request would ignore it. So getCurrentCardPositionInternal returns the stored position first when one is waiting. After that it returns NO_POSITION if there are no children, and otherwise returns the snap view's position. Before the first layout with nothing stored, the answer is NO_POSITION, and stepping does nothing. I accept that rather than guess that position 0 is showing.

Most other public entry points here are wrapped: they log, return early when DexBridge reports the SDK disabled, and time an Internal method with StartTimeStats. The new methods follow that shape so they behave like their neighbours. When disabled, the boolean methods return false and the position query returns NO_POSITION, which is -1. That mirrors how the object-returning wrappers hand back an empty value. The stored-request application in the layout callback calls the wrapped scrollToCardPosition, so it is measured and respects the disabled state too.

Snapping can be turned off through setSnapEnabledInternal, which detaches the helper. calculateDistanceToFinalSnap and findSnapView only need the layout manager argument, which scrollToCardInternal already relies on while detached. So an attached card still scrolls to its snap offset, and the current position is still the card nearest the snap point. A far card reached through smoothScrollToPosition will stop where the smooth scroller leaves it, since no helper settles it. I note this in the setSnapEnabledInternal comment so nobody expects identical results with snapping off.

The moving flag only gates card clicks. I leave navigation free to run while a drag or fling is in progress, because a host button press is not the ambiguous "tap that stops a scroll" the flag exists to filter. The cost is that getCurrentCardPosition during a fling reflects the card nearest the snap point at that instant. I think that is the honest answer for a mid-scroll query.

Take four cards with card 1 snapped in portrait. Today the host cannot move to card 2 at all. Under the new code, showNextCard reads current position 1 and asks for position 2. Card 2 is the partly visible right neighbour, so findViewByPosition returns it and scrollToCard smoothScrollBy the snap distance. The call returns true, and once the scroll goes idle onScrollStateChangedInternal reports the new visible cards as it already does. With card 3 in place, showNextCard asks for 4, which fails 4 < 4, so it returns false and nothing moves.

A second case: setCards with ten cards, then scrollToCardPosition(7) before any layout. There are no children, so 7 is stored and true is returned, and getCurrentCardPosition immediately answers 7. The first layout runs the callback. checkCardChanged reports the initial visible cards, then the stored 7 is cleared and a scroll is posted. When it runs, card 7 has no view yet, so smoothScrollToPosition(7) carries the carousel there.

Existing behaviour outside these paths is unchanged. The click listeners, getVisibleCardsInternal, onLayoutInternal and the adapter are untouched, and the layout callback still calls checkCardChanged first and unconditionally. A test should pin down several behaviours. Out-of-range and null-list positions return false. A request before layout is stored, reported as the current position and applied once after layout. A setCards call discards a stored request and a stale posted one. Stepping past either end returns false. With the SDK disabled the methods return false or -1 without scrolling.

@@ -7,6 +7,11 @@
  * return early when DexBridge reports the SDK disabled, and time a matching Internal method with
  * StartTimeStats. The moving flag set by scroll-state changes and the landscape flag set in layout
  * are shared with the card click listener.
+ *
+ * Hosts can also drive the carousel by card position: scrollToCardPosition brings a card to its
+ * snap position, showNextCard and showPreviousCard step one card at a time, and
+ * getCurrentCardPosition reports the card nearest the snap point. A position requested before the
+ * first layout is kept and applied once the layout finishes.
  */
 package com.my.target;
 
@@ -41,6 +46,11 @@
     private List<InterstitialAdCard> cards;
     private boolean moving;
     private boolean landscape;
+    /**
+     * Position requested through scrollToCardPosition before any card view was laid out. It is
+     * applied after the next finished layout, and is NO_POSITION when nothing is waiting.
+     */
+    private int pendingCardPosition = NO_POSITION;
 
     @NonNull
     private LinearSnapHelper snapHelper;
@@ -188,6 +198,8 @@
         // already carry them.
         CardAdapter adapter = new CardAdapter(cards, context);
         this.cards = cards;
+        // A position asked for against the previous list means nothing for the new one.
+        pendingCardPosition = NO_POSITION;
         adapter.setCardClickListener(cardClickListener);
         adapter.setCtaClickListener(ctaClickListener);
 
@@ -210,7 +222,8 @@
 
     /**
      * Attaching to this view makes flings settle on a card. Attaching to null detaches the helper,
-     * so scrolls stop wherever they end.
+     * so scrolls stop wherever they end. Position navigation still brings an attached card to its
+     * snap offset, but a far card reached by scrolling toward it stops where that scroll ends.
      */
     public void setSnapEnabledInternal(boolean enabled) {
         if (enabled) {
@@ -294,6 +307,43 @@
     @VisibleForTesting
     public LinearSnapHelper getSnapHelperInternal() {
         return snapHelper;
+    }
+
+    /**
+     * Returns the position of the card nearest the snap point, or NO_POSITION when no card is laid
+     * out yet.
+     */
+    public int getCurrentCardPosition() {
+        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/gu;->getCurrentCardPosition()I");
+        if (!DexBridge.isSDKEnabled("com.my.target")) {
+            return NO_POSITION;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.my.target", "Lcom/my/target/gu;->getCurrentCardPosition()I");
+        int position = getCurrentCardPositionInternal();
+        instance.stopMeasure("Lcom/my/target/gu;->getCurrentCardPosition()I");
+        return position;
+    }
+
+    public int getCurrentCardPositionInternal() {
+        if (cards == null) {
+            return NO_POSITION;
+        }
+        // A request waiting for the first layout counts as current, so stepping before that
+        // layout builds on it instead of being lost.
+        if (pendingCardPosition != NO_POSITION) {
+            return pendingCardPosition;
+        }
+        if (getChildCount() == 0) {
+            return NO_POSITION;
+        }
+        // The snap view is the card a tap or fling would settle on. In landscape several cards can
+        // be completely visible, and this picks the one nearest the snap point among them.
+        View snapView = snapHelper.findSnapView(getCardLayoutManager());
+        if (snapView == null) {
+            return NO_POSITION;
+        }
+        return getCardLayoutManager().getPosition(snapView);
     }
 
     protected void scrollToCard(@NonNull View view) {
@@ -319,6 +369,94 @@
     }
 
     /**
+     * Scrolls the carousel so the card at the given position settles where a snap would leave it.
+     * Returns false when the position is outside the card list.
+     */
+    public boolean scrollToCardPosition(int position) {
+        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/gu;->scrollToCardPosition(I)Z");
+        if (!DexBridge.isSDKEnabled("com.my.target")) {
+            return false;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.my.target", "Lcom/my/target/gu;->scrollToCardPosition(I)Z");
+        boolean accepted = scrollToCardPositionInternal(position);
+        instance.stopMeasure("Lcom/my/target/gu;->scrollToCardPosition(I)Z");
+        return accepted;
+    }
+
+    public boolean scrollToCardPositionInternal(int position) {
+        if ((cards == null) || (position < 0) || (position >= cards.size())) {
+            return false;
+        }
+        // Until the first layout there are no card views to measure against, so the request
+        // waits for the layout-finished callback.
+        if (getChildCount() == 0) {
+            pendingCardPosition = position;
+            return true;
+        }
+        pendingCardPosition = NO_POSITION;
+        View cardView = getCardLayoutManager().findViewByPosition(position);
+        if (cardView != null) {
+            // A card that is already attached, even partly off screen, is brought to its snap
+            // position the same way a tap on a side card does.
+            scrollToCard(cardView);
+        } else {
+            // A card far from the screen has no view yet. RecyclerView scrolls toward it, and the
+            // snap helper, when attached, settles the card once the scroll goes idle.
+            smoothScrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the card after the current one. Returns false when there is no current card or the
+     * current card is the last one.
+     */
+    public boolean showNextCard() {
+        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/gu;->showNextCard()Z");
+        if (!DexBridge.isSDKEnabled("com.my.target")) {
+            return false;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.my.target", "Lcom/my/target/gu;->showNextCard()Z");
+        boolean moved = showNextCardInternal();
+        instance.stopMeasure("Lcom/my/target/gu;->showNextCard()Z");
+        return moved;
+    }
+
+    public boolean showNextCardInternal() {
+        int current = getCurrentCardPosition();
+        if (current == NO_POSITION) {
+            return false;
+        }
+        return scrollToCardPosition(current + 1);
+    }
+
+    /**
+     * Moves to the card before the current one. Returns false when there is no current card or
+     * the current card is the first one.
+     */
+    public boolean showPreviousCard() {
+        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/gu;->showPreviousCard()Z");
+        if (!DexBridge.isSDKEnabled("com.my.target")) {
+            return false;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.my.target", "Lcom/my/target/gu;->showPreviousCard()Z");
+        boolean moved = showPreviousCardInternal();
+        instance.stopMeasure("Lcom/my/target/gu;->showPreviousCard()Z");
+        return moved;
+    }
+
+    public boolean showPreviousCardInternal() {
+        int current = getCurrentCardPosition();
+        if (current == NO_POSITION) {
+            return false;
+        }
+        return scrollToCardPosition(current - 1);
+    }
+
+    /**
      * With the SDK disabled the view measures as zero by zero, so it takes no space.
      */
     @Override
@@ -365,13 +503,30 @@
 
     /**
      * Registers a callback so that every finished layout reports the visible cards, including the
-     * first layout after cards are set.
+     * first layout after cards are set. The same callback applies a card position that was
+     * requested before any card view existed.
      */
     private void setCardLayoutManagerInternal(HorizontalCardLayoutManager layoutManager) {
         layoutManager.setLayoutListener(new HorizontalCardLayoutManager.LayoutCompletedListener() {
             @Override
             public void onLayoutFinished() {
                 checkCardChanged();
+
+                final int position = pendingCardPosition;
+                if (position != NO_POSITION) {
+                    pendingCardPosition = NO_POSITION;
+                    final List<InterstitialAdCard> requestedCards = cards;
+                    // Posted so the scroll does not start in the middle of a layout pass. A new
+                    // card list set in the meantime cancels it.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestedCards == cards) {
+                                scrollToCardPosition(position);
+                            }
+                        }
+                    });
+                }
             }
         });
         // Calls the RecyclerView setter directly with the card layout manager.
